SubAnswersObjectSetter2 takes whatever realm object the RealmAny holds, whatever its class. An unmanaged object of the wrong class can therefore be copied into the realm before anything objects. Let whoever creates the setter optionally state the class the property holds. A mismatch should then fail with an IllegalArgumentException naming both classes and the property key, before anything is imported. Null stays accepted, and setters that state no class behave as today.

The setter unwraps its argument with asRealmObject(BaseRealmObject::class), which asks only for some realm object and says nothing about which model class the property links to. The next thing it checks is that the target is still valid, and after that it moves on to importing unmanaged objects. Nothing in the constructor tells it what class belongs in the property: it gets the target reference, a key, an update policy and a cache. So it cannot notice a wrong class itself, and the mistake probably surfaces only when the realm refuses the write, by which time the copy already exists in the open transaction.

I want the expected class to be something the creator of the setter can supply, as a nullable KClass at the end of the constructor with a default of null. Being last and defaulted, it leaves the present four-argument construction valid, and with null the new condition is false, so those setters go on exactly as before. Making it mandatory would force every creator to change at once. Deriving the class from the key through the schema metadata is tempting, but it leans further on library internals, and the creator most likely knows the class anyway.

Another route is to hand the expected class to asRealmObject in place of BaseRealmObject::class. That leaves the kind of failure and its wording to the library, and it would run before obj.checkValid(), so an invalid target combined with a wrong class would report the class first. I prefer an explicit isInstance check straight after checkValid(): target validity keeps its priority, and the check still comes ahead of the import. That position is the whole point, so it deserves a comment.

Take key 7 with Author as the expected class and an unmanaged Book inside the RealmAny. At present the Book passes checkValid() and proceeds to the import. With the class stated, the call throws IllegalArgumentException with "Cannot store an object of class 'Book' in the property with key 7: expected an object of class 'Author'." and no copy is made. An Author passes the check and carries on to the import as it does now. A RealmAny that yields null skips the check, because null clears the link and has no class to compare.

isInstance also accepts subclasses, which suits a stated supertype such as BaseRealmObject. An object from the dynamic API is not an instance of the model class, so it would be refused when a class is stated; creators handling such objects should leave the class out. Tests should pin down the mismatch with an unmanaged object, including that the realm holds no new object afterwards, the same mismatch with a managed one, a matching object, null with a class stated, and a mismatch with no class stated, which must behave as it does today.

@@ -19,12 +19,23 @@
 import io.realm.kotlin.internal.interop.PropertyKey
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
+/**
+ * @param obj reference to the managed object whose property is written.
+ * @param key key of the property that is written.
+ * @param updatePolicy how an unmanaged object is merged with one already in the realm.
+ * @param cache objects already imported, mapped to their managed copies.
+ * @param expectedType class the property holds, or null to accept any realm object. When it is
+ * given, an object of another class is refused with an [IllegalArgumentException] before anything
+ * is copied into the realm.
+ */
 internal class SubAnswersObjectSetter2(
     private val obj: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val expectedType: KClass<out BaseRealmObject>? = null
 ) : ((RealmAny) -> Unit) {
     override fun invoke(
         realmValue: RealmAny
@@ -32,6 +43,14 @@
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Throws before any write if the target object is no longer valid.
         obj.checkValid()
+        // Must stay ahead of the import below: an object of the wrong class would otherwise be copied
+        // into the realm before the write can fail. Null has no class and is always accepted.
+        if (value != null && expectedType != null && !expectedType.isInstance(value)) {
+            throw IllegalArgumentException(
+                "Cannot store an object of class '${value::class.simpleName}' in the property with key " +
+                    "$key: expected an object of class '${expectedType.simpleName}'."
+            )
+        }
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
         // Unmanaged objects are copied into the realm; managed ones must belong to the same version
